The MQTT client does not remember which topics are wanted. A topic asked for before a client exists is silently dropped, a topic that subscribeToTopicsListener does not repeat is gone after a reconnect, and unsubscribing while offline does not stop a waiting retry from subscribing later. Callers also cannot tell which topics the broker has accepted, because the online status turns true after any single success.

A requested topic should stay wanted across connects until it is unsubscribed or the client is cleared, with at most one pending retry. Callers should be able to see confirmed and outstanding topics. The existing online status must keep its meaning.

The root of the problem is that a subscription request exists only as a running coroutine. subscribeToTopic launches, checks isConnected, and either sends the QoS 1 subscribe or waits 5000 ms and calls itself again. After a failed subscribe it launches another coroutine that waits 2000 ms and does the same. No field holds the topic, so nothing else in the class can find a request, cancel it or repeat it.

Three gaps follow. If mClient is null, the safe call skips the whole body, so the request leaves only a log line behind. After a reconnect, subscribeToTopics invokes subscribeToTopicsListener and nothing more, so a topic that was asked for elsewhere comes back only if the listener happens to name it. And unsubscribeTopic does its work only when isConnected is true, so offline it neither sends anything nor stops a waiting retry.

A short timeline shows the last gap. Suppose the client is offline, subscribeToTopic("a") runs at 0 s, unsubscribeTopic("a") runs at 1 s, and the connection comes up at 3 s. In the present code the unsubscribe is skipped, the coroutine wakes at 5 s, sees a connected client and subscribes "a". With the new code the request is removed and its job cancelled at 1 s, so nothing is sent for "a" unless somebody asks for it again.

Duplicates come from the same cause. If "a" is requested offline at 0 s and the listener requests it again on a connect at 1 s, today there is one subscribe at about 1 s and a second when the first coroutine wakes at 5 s. Under the new rule the call at 1 s cancels the waiting job and replaces it, so only one subscribe goes out. A lossy link would otherwise keep adding such loops.

I therefore want a map from topic to its latest request, kept regardless of connection state. Each attempt is a fresh TopicRequest object that holds its job, and the map entry is replaced on every new attempt. Identity then works as a generation check: a late callback or a sleeping coroutine is entitled to act only if its object is still the one in the map. A counter per topic would do the same job, but it would need separate bookkeeping for withdrawn topics.

The reconnect path gets its answer from the same identity check. subscribeToTopics takes a snapshot of the remembered requests, invokes the listener, and then starts a request for every snapshot entry that is still current. A topic the listener asked for has a new object by then, and a topic it unsubscribed has none, so both are left alone. If "a" and "b" are remembered and the listener names only "a", today only "a" is subscribed after a reconnect; with this change "b" follows it.

I considered dropping the listener in favour of the remembered set, but callers probably rely on it to compute their topics freshly on each connect. It stays the first source, and the memory only fills in what it leaves out. A listener that defers its own calls to another thread can cause one repeated subscribe, which should be harmless for the same topic and QoS.

The 5000 ms check while offline could also go, since a connect now picks up remembered topics. I keep it as a fallback and because it is what happens today, but it becomes a loop inside one job instead of a chain of new coroutines. If mClient is null the loop ends, and the request stays in the map until the next connect. The 2000 ms delay after a failure also stays, and it now belongs to the replacement request, so it can be cancelled as well. That delay moves from Dispatchers.Default to the scope's own context, which makes no difference to a coroutine that mostly sleeps.

Ordering between subscribe and unsubscribe needs care. Cancelling a job does not stop code that is already past its last delay, so a coroutine could send its subscribe just after unsubscribeTopic has sent the opposite. I do the identity check and the subscribe call under one lock, and withdraw the topic under that lock before the unsubscribe is sent. Either the subscribe goes out first and the unsubscribe follows it, or the check fails and nothing is sent. The suspending delay stays outside the lock.

For visibility I expose the confirmed topics as a StateFlow named subscribedTopics, a direct question for one topic, isTopicSubscribed, and pendingTopics for what is wanted but not confirmed. With "a" confirmed and "b" still waiting, the online status is true today and says nothing about "b". The new view gives "a" as subscribed and "b" as pending, while the online status is still true.

I do not tighten isConnectAndTopicSubOk to mean that all topics are confirmed. The manager that owns this client returns it directly as its connected state, so one topic that keeps failing would make a working connection look offline. For that reason every successful subscribe still pushes true, even if its request has been superseded. Only the set of confirmed topics applies the identity check.

The confirmed set has to follow the life of the connection. connectionLost empties it before pushing false but keeps the requests. disconnect does the same after the Paho call, so a later connect restores those topics as well. clear forgets both, so that a client reused afterwards starts without old topics, and it cancels waiting retries that can outlive it today. Neither disconnect nor clear touches the status channel, so its last value remains as before.

Callers will notice a few differences. A topic requested before connect is now subscribed when the connection succeeds. Topics requested outside the listener come back after a reconnect, so a caller that wants to drop one has to say so through unsubscribeTopic, and that now works offline. If the unsubscribe itself fails at the broker, it is still only logged, and the topic is no longer reported as confirmed or wanted.

Tests should use a fake or mocked client with virtual time where possible. They should pin down that a request without a client is sent after connect, that a topic the listener omits is restored while one it repeats is not sent twice, and that an offline unsubscribe prevents the subscribe at 5 s. They should also check that a failed subscribe leads to one retry after 2000 ms and none after clear, and that a late success for a withdrawn topic does not put it into subscribedTopics.

@@ -2,11 +2,13 @@
  * Wraps one Paho Android MQTT connection in a coroutine scope that runs on the IO dispatcher under
  * a SupervisorJob, and publishes whether the client is online. connect builds a new client from
  * MqttInfo, installs the callback and starts the connection. On success it sets up the offline
- * publish buffer and calls subscribeToTopicsListener, where callers are expected to call
- * subscribeToTopic for each topic. A successful subscribe pushes true into the status channel and
- * a lost connection pushes false; the channel is collected eagerly into isConnectAndTopicSubOk.
- * Incoming messages go to messageChanged, and clear cancels any pending connect retry and releases
- * the client.
+ * publish buffer and calls subscribeToTopicsListener, where callers can call subscribeToTopic for
+ * each topic. Every topic asked for is also remembered until unsubscribeTopic or clear, and the
+ * remembered topics that the listener did not ask for again are subscribed after it. A successful
+ * subscribe pushes true into the status channel and a lost connection pushes false; the channel is
+ * collected eagerly into isConnectAndTopicSubOk, while subscribedTopics names the topics that the
+ * broker has confirmed. Incoming messages go to messageChanged, and clear cancels any pending
+ * connect retry, forgets the topics and releases the client.
  */
 package com.pelralia.ns.data.module.mqtt
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -69,6 +73,25 @@
      */
     private var retryJob: Job? = null
 
+    /**
+     * One attempt to subscribe a topic. Each new attempt gets a new object, so a late callback or
+     * a sleeping retry can tell by identity whether it still speaks for the topic.
+     */
+    private class TopicRequest(val topic: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest request for every topic that is still wanted, whether or not the client is
+     * online. The map is also the lock for itself, the jobs in it and updates of
+     * _subscribedTopics.
+     */
+    private val topicRequests = LinkedHashMap<String, TopicRequest>()
+    private val _subscribedTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    //当前连接中已订阅成功的topic
+    val subscribedTopics: StateFlow<Set<String>> = _subscribedTopics.asStateFlow()
+
 
     /**
      * True once any single topic subscribe has succeeded since the last connectionLost; it does
@@ -77,6 +100,21 @@
     @Synchronized
     fun isConnectAndTopicSubOk(): Boolean {
         return isConnectAndTopicSubOk.value
+    }
+
+    /**
+     * True once the broker has confirmed this one topic on the current connection.
+     */
+    fun isTopicSubscribed(topic: String): Boolean {
+        return topic in _subscribedTopics.value
+    }
+
+    /**
+     * Topics that are wanted but not confirmed yet. Empty when every requested topic is
+     * subscribed, or when none has been requested.
+     */
+    fun pendingTopics(): Set<String> {
+        return synchronized(topicRequests) { topicRequests.keys - _subscribedTopics.value }
     }
 
 
@@ -173,8 +211,9 @@
 
             override fun connectionLost(cause: Throwable?) {
                 logger("[<<<<<<<<<connect>>>>>>>>>] [connectionLost] cause = ${cause?.message}")
-                // Only marks the status offline; reconnecting is left to the automatic reconnect
-                // option.
+                // Marks the status offline and drops the confirmed topics, which stay wanted.
+                // Reconnecting is left to the automatic reconnect option.
+                dropConfirmedTopics()
                 _onLine.trySendBlocking(false)
             }
 
@@ -242,10 +281,15 @@
 
     /**
      * subscribeToTopicsListener is the hook where callers issue their subscribeToTopic calls after
-     * each connect or reconnect.
+     * each connect or reconnect. Remembered topics that the listener neither asked for again nor
+     * unsubscribed still have their old request afterwards, and those are started again here.
      */
     private fun subscribeToTopics() {
+        val remembered = synchronized(topicRequests) { topicRequests.values.toList() }
         subscribeToTopicsListener?.invoke()
+        synchronized(topicRequests) {
+            remembered.filter { isCurrent(it) }.forEach { startRequest(it.topic) }
+        }
     }
 
     @Deprecated("新的使用[messageFlow]")
@@ -256,50 +300,120 @@
     }
 
     /**
-     * Does nothing if mClient is null. Otherwise it launches in this scope: while the captured
-     * client is offline it retries every 5 seconds, and after a failed QoS 1 subscribe it retries
-     * after 2 seconds on Default. Both retries call this method again.
+     * Remembers the topic until unsubscribeTopic or clear and starts a request for it, replacing
+     * any earlier one. If mClient is null the topic waits for the next successful connect.
      */
     fun subscribeToTopic(topic: String) {
         logger("[subscribe] topic=${topic}.......mClient=${mClient}.........isConnected=${mClient?.isConnected}............... ")
-        mClient?.run {
-            launch {
-                if (isConnected) {
-                    logger("[subscribe] topic=${topic} 已连接！subscribe ")
-                    mClient?.subscribe(topic, 1, null, object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            logger("subscribe onSuccess")
-                            // One successful topic is enough to mark the connection as online and
-                            // subscribed.
-                            _onLine.trySendBlocking(true)
-                            val clientId = asyncActionToken?.client?.clientId
-                            logger("[subscribe] [onSuccess] asyncActionToken=$clientId topic = $topic")
+        synchronized(topicRequests) {
+            startRequest(topic)
+        }
+    }
+
+    /**
+     * Callers must hold the topicRequests lock.
+     */
+    private fun isCurrent(request: TopicRequest): Boolean {
+        return topicRequests[request.topic] === request
+    }
+
+    /**
+     * Puts a new request in place of the topic's old one and cancels the old job, so each topic has
+     * at most one pending retry. While the client is offline the job looks again every 5 seconds;
+     * without a client it ends, and subscribeToTopics starts the topic after the next connect.
+     * Callers must hold the topicRequests lock.
+     */
+    private fun startRequest(topic: String, delayMillis: Long = 0) {
+        topicRequests[topic]?.job?.cancel()
+        val request = TopicRequest(topic)
+        topicRequests[topic] = request
+        request.job = launch {
+            delay(delayMillis)
+            while (mClient?.isConnected == false) {
+                logger("[subscribe] topic=${topic} 没有连接！5秒后重新subscribe ")
+                delay(5000)
+            }
+            sendSubscribe(request)
+        }
+    }
+
+    /**
+     * Checks the request and sends the QoS 1 subscribe under one lock, so a subscribe can never
+     * follow the unsubscribe that withdrew its topic. A failed request is replaced by one that
+     * starts after 2 seconds, unless it has been superseded or withdrawn meanwhile.
+     */
+    private fun sendSubscribe(request: TopicRequest) {
+        val topic = request.topic
+        synchronized(topicRequests) {
+            val client = mClient ?: return
+            if (!isCurrent(request)) {
+                return
+            }
+            logger("[subscribe] topic=${topic} 已连接！subscribe ")
+            client.subscribe(topic, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    logger("subscribe onSuccess")
+                    confirmTopic(request)
+                    // One successful topic is enough to mark the connection as online and
+                    // subscribed.
+                    _onLine.trySendBlocking(true)
+                    val clientId = asyncActionToken?.client?.clientId
+                    logger("[subscribe] [onSuccess] asyncActionToken=$clientId topic = $topic")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    val clientId = asyncActionToken?.client?.clientId
+                    logger("[subscribe] [onFailure] asyncActionToken=$clientId exception=$exception")
+                    synchronized(topicRequests) {
+                        if (isCurrent(request)) {
+                            logger("[subscribe] [onFailure] <<<<<<<<<<<<<<<<<<< retry >>>>>>>>>>>>>>>>>>>")
+                            startRequest(topic, 2000)
                         }
-
-                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            val clientId = asyncActionToken?.client?.clientId
-                            logger("[subscribe] [onFailure] asyncActionToken=$clientId exception=$exception")
-                            this@MqttClient.launch(Dispatchers.Default) {
-                                logger("[subscribe] [onFailure] <<<<<<<<<<<<<<<<<<< retry >>>>>>>>>>>>>>>>>>>")
-                                delay(2000)
-                                subscribeToTopic(topic)
-                            }
-                        }
-                    })
-                } else {
-                    logger("[subscribe] topic=${topic} 没有连接！5秒后重新subscribe ")
-                    delay(5000)
-                    subscribeToTopic(topic)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Skipped when the client is offline. Synchronous exceptions are caught here, while
+            })
+        }
+    }
+
+    private fun confirmTopic(request: TopicRequest) {
+        synchronized(topicRequests) {
+            if (isCurrent(request)) {
+                _subscribedTopics.value = _subscribedTopics.value + request.topic
+            }
+        }
+    }
+
+    private fun withdrawTopic(topic: String) {
+        synchronized(topicRequests) {
+            topicRequests.remove(topic)?.job?.cancel()
+            _subscribedTopics.value = _subscribedTopics.value - topic
+        }
+    }
+
+    /**
+     * For a connection that has ended: nothing is confirmed any more, but every topic stays wanted.
+     */
+    private fun dropConfirmedTopics() {
+        synchronized(topicRequests) {
+            _subscribedTopics.value = emptySet()
+        }
+    }
+
+    private fun forgetTopics() {
+        synchronized(topicRequests) {
+            topicRequests.values.forEach { it.job?.cancel() }
+            topicRequests.clear()
+            _subscribedTopics.value = emptySet()
+        }
+    }
+
+    /**
+     * The topic is forgotten and its pending retry cancelled in every case; only the request to the
+     * broker is skipped when the client is offline. Synchronous exceptions are caught here, while
      * asynchronous failures are only logged by the listener.
      */
     fun unsubscribeTopic(topic: String) {
+        withdrawTopic(topic)
         try {
             if (mClient?.isConnected == true) {
                 logger("[unsubscribeTopic] ${topic}")
@@ -321,13 +435,15 @@
     }
 
     /**
-     * The listener is cleared first so that a late connectComplete cannot resubscribe during
-     * teardown. The status channel is not updated here, so its last value remains.
+     * The listener and the remembered topics are cleared first so that a late connectComplete
+     * cannot resubscribe during teardown. The status channel is not updated here, so its last value
+     * remains.
      */
     fun clear() {
         try {
             logger("[cancel] client = $mClient")
             subscribeToTopicsListener = null
+            forgetTopics()
             retryJob?.cancel()
             mClient?.disconnect()
             mClient?.close()
@@ -341,11 +457,12 @@
 
     /**
      * Keeps the client object and its callback. A later connect builds a new client because this
-     * one no longer reports itself as connected.
+     * one no longer reports itself as connected, and subscribes the remembered topics again.
      */
     fun disconnect() {
         try {
             mClient?.disconnect()
+            dropConfirmedTopics()
         } catch (e: Exception) {
             e.printStackTrace()
         }
